While a diagram file is open but its real UML editor does not exist yet, the stand-in editor silently discards everything the platform asks of it except the diagram state. Editor state passed to setState is dropped, and property change listeners registered on it are never recorded, so once the real editor takes over, the restored position and the registered listeners are lost. The stand-in should remember the latest editor state and the live listeners. It should be able to replay them, together with the diagram state, onto the real editor when it arrives, and forget them on disposal.

The stand-in editor today has exactly one piece of memory: the volatile myLastState field written by setUmlState and read back through getLastUmlStateWeWereAskedToSet. The delegating editor uses that getter when it swaps in the real editor, passing the remembered diagram state on with setUmlState. Everything else the platform might say to the stand-in falls into empty method bodies: setState does nothing, addPropertyChangeListener and removePropertyChangeListener do nothing, and dispose does nothing. The header comment states this openly: "It ignores editor state, listeners and disposal."

That is a real gap for an editor whose whole job is to stand in temporarily. A FileEditorState given during the window in which only the stand-in exists, typically restored position or zoom from a previous session, simply vanishes. The same goes for listeners: anyone who registers for property changes while the stand-in is current is never told anything afterwards, because nothing connects them to the editor that eventually does the work. The diagram state already shows the intended pattern, record now and hand over later, so the fix is to extend that pattern to the other two requests rather than invent something new.

I want the stand-in to record three things: the latest editor state, the live listeners in registration order, and, as before, the latest diagram state. I also want one method, handOverTo, that replays all of it onto a given DiagramFileEditor. Putting the replay here rather than expecting each caller to read three getters and call three setters keeps the ordering and the clearing rules in one place. I still add plain getters, getLastEditorStateWeWereAskedToSet and getPropertyChangeListeners, mirroring the existing getter's naming, because the delegating editor already reads state that way and may prefer to keep doing so for some pieces.

The existing getter must keep working exactly as now, since the delegating editor calls it during the swap. So handOverTo reads myLastState but never clears it; the diagram state stays available for getLastUmlStateWeWereAskedToSet after a hand-over. The editor state and the listeners, by contrast, are forgotten after being handed over. A listener that stays recorded on a discarded stand-in would keep whatever it references reachable, and a second hand-over should not register the same listeners twice on the real editor. After a hand-over, a second call replays only what arrived in between, plus the retained diagram state.

The class is annotated @ThreadSafe, and the comment on myLastState already notes that the delegating editor may read on another thread. The editor state and the listener list are read and reset together during a hand-over, so a single volatile is not enough. A listener could be added between taking a snapshot and clearing. I guard both with one private lock object and a plain ArrayList, rather than a concurrent list, because the drain in handOverTo needs to be atomic across both fields. I leave myLastState volatile and outside the lock, since it has a single writer path and its semantics must not change for the existing caller.

Inside handOverTo I take the snapshot and clear under the lock, and then call the real editor outside it. Calling foreign code while holding the lock would invite deadlocks if the real editor's setState or listener registration calls back into something that touches the stand-in. The cost is that a request arriving after the snapshot stays recorded on the stand-in rather than reaching the real editor. That matches the "replays what arrived in between" rule, and I document it.

The replay order is editor state first, then diagram state, then listeners. The diagram state is the more specific of the two states, so it should win if the real editor lets one overwrite parts of the other. Listeners come last so they are not notified of changes caused by restoring state that, from their point of view, was already in effect. Within the listeners, registration order is preserved.

For listener bookkeeping I follow what Swing's own listener support does. Adding the same listener twice keeps it twice, and removal drops the first matching occurrence, which is what List.remove(Object) does. The platform is probably balanced in its add and remove calls, and keeping duplicates means that a listener added twice and removed once still survives once, just as it would on a normal editor. removePropertyChangeListener for a listener never added is a harmless no-op.

Disposal should no longer be a no-op. The comment currently says disposal is ignored, which was accurate when nothing was held. Now dispose clears the recorded editor state and listeners so a discarded stand-in does not retain them. The consequence is that hand-over has to happen before disposal if the real editor is to receive them. Whether the delegating editor disposes the old delegate before or after installing the new one still has to be checked when it is wired up to handOverTo. I note the requirement in the comment on dispose. The diagram state is deliberately left alone by dispose, again so that the existing getter keeps returning what it returns today regardless of disposal order.

Other behaviour stays as it is. The panel stays empty, isModified stays false, isValid and isInitialized stay true, isEditable stays false, and getData, getCurrentLocation, getBuilder and getOriginalElement are untouched. setState is still not applied to anything visible; it is recorded only, which the new comment in its body says. setUmlState's comment ("Stored only, not applied") remains true. The header comment is rewritten because its claim that state, listeners and disposal are ignored becomes false; it now lists what is recorded and how hand-over and disposal treat it.

To make this concrete, suppose the platform calls setState with s1 and then s2, registers listener L, and then the real editor is created. Under the present lines, s1 and s2 are both dropped and L is never stored, so the real editor sees neither, and L never hears from anything. Under the new lines, handOverTo(real) calls real.setState(s2), then real.setUmlState with the remembered diagram state if one is non-null, then real.addPropertyChangeListener(L). Afterwards getLastEditorStateWeWereAskedToSet returns null and getPropertyChangeListeners returns an empty list.

A second example: listener L is added twice and removed once, no setState happens, and setUmlState was called with null. Today nothing is kept, so hand-over is impossible. With the change, getPropertyChangeListeners returns a single-element list holding L, and handOverTo makes no setState call, no setUmlState call because myLastState is null, and exactly one addPropertyChangeListener(L) on the real editor. If dispose runs first instead, handOverTo replays nothing at all.

The new code needs one import, java.util.ArrayList; Collections and List are already imported. I spell out the generic type on the ArrayList constructors rather than relying on the diamond operator, to stay in keeping with the file's older style.

A test should pin down several things. Only the latest editor state is replayed. Listeners are replayed in registration order, with duplicates and first-occurrence removal as described. Editor state and listeners are empty after a hand-over while getLastUmlStateWeWereAskedToSet still returns the diagram state. A null diagram state leads to no setUmlState call on the real editor. dispose before handOverTo means nothing but the diagram state is replayed. The snapshot returned by getPropertyChangeListeners is unmodifiable and unaffected by later adds.

@@ -1,9 +1,12 @@
 /*
  * Stands in for a UML diagram editor while no real one exists: it shows an empty panel and reports
- * itself valid, initialized, unmodified and read-only. It ignores editor state, listeners and
- * disposal. Its one changing value is the last diagram state given to setUmlState, which the
- * delegating editor reads back when it installs the real editor. The builder and the original
- * element come from the file itself, and only when that file is a UmlVirtualFile.
+ * itself valid, initialized, unmodified and read-only. It does not apply editor state or fire
+ * property changes, but it records what it is asked: the last editor state given to setState, the
+ * last diagram state given to setUmlState, and the property change listeners registered on it.
+ * handOverTo replays all of that onto the real editor once it exists; the delegating editor also
+ * reads the diagram state back when it installs the real editor. Disposal drops the recorded editor
+ * state and listeners. The builder and the original element come from the file itself, and only
+ * when that file is a UmlVirtualFile.
  */
 package com.intellij.uml;
 
@@ -20,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -53,10 +57,53 @@
    @Nullable
    private volatile DiagramState myLastState;
 
+   /**
+    * Guards myLastEditorState and myListeners, which are read and reset together when the recorded
+    * requests are handed over to the real editor.
+    */
+   @NotNull
+   private final Object myLock = new Object();
+
+   /**
+    * The last editor state given to setState, or null if none arrived since construction, the last
+    * hand-over or disposal.
+    */
+   @Nullable
+   private FileEditorState myLastEditorState;
+
+   /**
+    * Listeners registered through addPropertyChangeListener and not removed since, in registration
+    * order. A listener added twice is kept twice, as Swing's own listener support does.
+    */
+   @NotNull
+   private final List<PropertyChangeListener> myListeners = new ArrayList<PropertyChangeListener>();
+
    @Nullable
    public DiagramState getLastUmlStateWeWereAskedToSet()
    {
       return myLastState;
+   }
+
+   @Nullable
+   public FileEditorState getLastEditorStateWeWereAskedToSet()
+   {
+      synchronized (myLock)
+      {
+         return myLastEditorState;
+      }
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of the recorded listeners in registration order; later adds
+    * and removals do not show up in it.
+    */
+   @NotNull
+   public List<PropertyChangeListener> getPropertyChangeListeners()
+   {
+      synchronized (myLock)
+      {
+         return Collections.unmodifiableList(new ArrayList<PropertyChangeListener>(myListeners));
+      }
    }
 
    public DumbDiagramFileEditor(@NotNull VirtualFile file)
@@ -101,6 +148,11 @@
    @Override
    public void setState(@NotNull FileEditorState state)
    {
+      // Recorded only, not applied; the latest state wins and is replayed by handOverTo.
+      synchronized (myLock)
+      {
+         myLastEditorState = state;
+      }
    }
 
    @Override
@@ -118,11 +170,21 @@
    @Override
    public void addPropertyChangeListener(@NotNull PropertyChangeListener listener)
    {
+      // Recorded so handOverTo can register it on the real editor; this stand-in never fires.
+      synchronized (myLock)
+      {
+         myListeners.add(listener);
+      }
    }
 
    @Override
    public void removePropertyChangeListener(@NotNull PropertyChangeListener listener)
    {
+      // Drops the first recorded occurrence; a listener never added is ignored.
+      synchronized (myLock)
+      {
+         myListeners.remove(listener);
+      }
    }
 
    @Nullable
@@ -143,6 +205,14 @@
    @Override
    public void dispose()
    {
+      // Drops the recorded editor state and listeners so a discarded stand-in does not keep them
+      // reachable; hand them over before disposing if the real editor should get them. The diagram
+      // state is kept, so getLastUmlStateWeWereAskedToSet still reports it.
+      synchronized (myLock)
+      {
+         myLastEditorState = null;
+         myListeners.clear();
+      }
    }
 
    @Override
@@ -188,4 +258,38 @@
       // Stored only, not applied; it has no effect on the empty panel.
       myLastState = editorState;
    }
+
+   /**
+    * Replays what this stand-in was asked onto the real editor: the last editor state, if any, then
+    * the last diagram state, if any, then every recorded listener in registration order. The editor
+    * state and listeners are forgotten afterwards, so a second call replays only what arrived in
+    * between; the diagram state is kept, since getLastUmlStateWeWereAskedToSet still reports it.
+    */
+   public void handOverTo(@NotNull DiagramFileEditor realEditor)
+   {
+      final FileEditorState editorState;
+      final List<PropertyChangeListener> listeners;
+      synchronized (myLock)
+      {
+         editorState = myLastEditorState;
+         listeners = new ArrayList<PropertyChangeListener>(myListeners);
+         myLastEditorState = null;
+         myListeners.clear();
+      }
+      // The real editor is called outside the lock, so its own listeners or locks cannot deadlock
+      // against further requests on this stand-in.
+      if (editorState != null)
+      {
+         realEditor.setState(editorState);
+      }
+      final DiagramState umlState = myLastState;
+      if (umlState != null)
+      {
+         realEditor.setUmlState(umlState);
+      }
+      for (PropertyChangeListener listener : listeners)
+      {
+         realEditor.addPropertyChangeListener(listener);
+      }
+   }
 }
